The home screen's item strip is rebuilt from scratch every time command 111 arrives, and that command comes in on every resume and after many server updates. Each rebuild creates new image views, new layout params and a new "no items" label, reads dimension resources again for every item, and asks for the same image more than once when items share a URL. On top of that, every image the app loads, avatars included, triggers a scan of all waiting item views. The strip should cost little to refresh, while showing and filling in exactly the same images as today.

onCommand111 is the handler that refreshes the whole lobby header: money, VIP icon, progress wheel, star level and the strip of hot items in itemContainer. The first part is cheap. The item strip is the expensive part. Every call runs itemContainer.removeAllViews(), clears pendingImages and then builds everything again. For each matching child it creates a new ImageView and a new LinearLayout.LayoutParams, and it calls getResources().getDimension up to three times (twice for layx36 and once for layx5). When no child matches, it also builds a fresh bold, single-line, yellow label.

The command is not rare. setupOnResume sends a request on every resume, and onCommand111 most likely answers it. The strip is therefore rebuilt with new objects on each return to the lobby and on any other push of the same command. The set of items seldom changes, so the allocation work and the resource lookups are mostly wasted.

The second cost is in onImageLoaded. It runs for every image the app finishes loading, and that includes avatars and probably many images unrelated to the strip. Whenever pendingImages is non-empty, it walks every waiting view, casts its tag and compares it with the URL. With up to four pending items, an unrelated image still costs a full pass and up to four string comparisons. pendingImages is a Set<ImageView>, so the URL can only be found by scanning.

The third cost is duplicate requests. If two items in one update share a key and neither is in bitmapCache, the loop sends two messages to imageHandler for the same URL. The first result would fill both views anyway, because the iterator-based removal already matches every view with that tag.

I plan to store pendingImages as a map from URL to the list of views waiting for it. onImageLoaded then takes out the whole group with a single remove(url) and sets the bitmap on each view in it. An image that no item waits for costs one hash lookup and nothing more. Views that share a URL are still filled in together, just as the iterator-based removal did. When a load fails and image is null, every view in the group still gets setImageBitmap(null) and leaves the pending state. That matches the old behaviour, where the null was set and the view was removed through the iterator.

The same map removes the duplicate requests. The message to imageHandler is sent only when a key first enters the map during an update. Later items with that key join the existing list. Because pendingImages is cleared at the start of every update, a key that is still missing is requested again on the next update, as it is today. Only repeats within one update are dropped. This is the one effect outside the class: ImageLoadHandler receives one message per distinct missing key instead of one per item.

For allocation, I keep the item ImageViews in a list that lives across calls and reuse them by position. The view at position count is taken from the list when it exists, and a new one is created only when an update shows more items than any earlier update. This works because removeAllViews detaches views without destroying them, and because the limit of three or four keeps the list tiny. I considered a stronger alternative: skip the rebuild entirely when the keys match the previous update. The code suggests it, but it would also stop the re-request of images whose earlier load failed, which the present rebuild gets for free. It would also need extra state to decide whether a view's image is current. Reusing views while keeping the rebuild keeps every visible outcome and removes most of the garbage.

A reused view may still hold the previous bitmap, so the uncached branch now clears it with setImageBitmap(null) before the view starts waiting. A brand-new ImageView has no image, so the result on screen is the same as before: an empty slot until the load arrives. The cached branch sets the bitmap just as it does now. The tag is still set to the key, so anything else that reads the tag still finds the URL.

The layout params of a reused view are still attached after removeAllViews, so I update them in place. Width and height become WRAP_CONTENT on small screens and itemSize otherwise. leftMargin is set explicitly to itemSpacing or to 0. Setting 0 matters: a pooled view is always used at the same position, so its margin would not really change, but the explicit value keeps the old rule that only index 0 has no left margin. A fresh view still gets new params. addView receives the params either way.

The two dimensions are now read once in initViews, just after itemContainer is found, and kept in itemSize and itemSpacing. The values come from the same R.dimen entries, so the pixel sizes do not change. isSmallScreen is still asked on every update, so any change in what it reports is honoured as before.

The "no items" label is built on first use and kept in a field. removeAllViews at the top of the rebuild has already detached it, so re-adding it never hits the "view already has a parent" error. Its typeface, single-line setting, focus flags, text size, colour and text are applied once. Those values come only from resources and never change between calls.

An example with two children, both tagged extName(87), both with key "u1", not cached, on a large screen. Today that gives two new views, two messages to imageHandler and a Set holding two views. When "u1" loads, both tags are compared and both views are filled. After the change, the two views come from the pool, one message is sent, and the map holds "u1" with two views. The load of "u1" fills both with one lookup. Now take a second example: four items are pending and an avatar URL finishes loading. Today the loop checks four tags. Afterwards, remove on the avatar URL returns null and the method returns at once.

Other edge cases are unchanged. A null key from getParam behaves as before: bitmapCache.get(null) is called, and a message with obj null is still sent once. The null key can sit in a HashMap, and a non-null loaded URL never matches it, just as url.equals(null) never did. A late bitmap for a view's old URL is not applied, because the map is cleared at the start of each rebuild. The comment there now says so in terms of the reused views. The imports change: ArrayList and List are added, and HashSet, Set and Iterator are dropped, because they were used only by the old pending set and the old scan.

A test should call onCommand111 twice with the same children and check that the container holds the same ImageView instances both times. It should check that two children sharing an uncached key produce one imageHandler message and that both are filled by a single onImageLoaded for that URL. An unrelated URL should leave pending views untouched. The left margin should be zero only at index 0. When no child matches, the same label instance should be shown across calls.

@@ -35,11 +35,10 @@
 
 import ivegas.taltenor2015.vegasok1.bai1202.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import vn.talribex.apps.ionline.base.Application;
@@ -113,10 +112,28 @@
     private int screenSize;
 
     /**
-     * Item image views still waiting for their bitmap: onCommand111 clears and refills the set,
-     * and onImageLoaded removes each view whose tag matches a loaded URL.
-     */
-    private Set<ImageView> pendingImages = new HashSet<ImageView>(4);
+     * Item image views still waiting for their bitmap, grouped by the URL stored in their tag:
+     * onCommand111 clears and refills the map, and onImageLoaded takes out the whole group for a
+     * loaded URL in one lookup.
+     */
+    private Map<String, List<ImageView>> pendingImages = new HashMap<String, List<ImageView>>(4);
+
+    /**
+     * Item image views kept between onCommand111 calls, so that each rebuild reuses them by
+     * position instead of creating new views.
+     */
+    private final List<ImageView> itemViews = new ArrayList<ImageView>(4);
+
+    /**
+     * Label shown when no item matched; created on first use and re-added on later rebuilds.
+     */
+    private vn.talribex.apps.ionline.widget.TextView noItemsLabel;
+
+    /**
+     * The layx36 item size and the layx5 item spacing in pixels, read once in initViews.
+     */
+    private int itemSize;
+    private int itemSpacing;
 
     private View[][] iconGrid = null;
     /**
@@ -502,6 +519,9 @@
 
         vipIcon = (ImageView) findViewById(R.id.v_vip);
         itemContainer = (LinearLayout) findViewById(R.id.buy_item_container);
+        // Resolved once here, since onCommand111 lays out its item images on every update.
+        itemSize = (int) getResources().getDimension(R.dimen.layx36);
+        itemSpacing = (int) getResources().getDimension(R.dimen.layx5);
         emailButton = (Button) findViewById(R.id.v_counter_email);
         globalButton = (Button) findViewById(R.id.v_counter_global);
         headerFrame = findViewById(R.id.home_header_frame);
@@ -666,8 +686,8 @@
         Vector<Command> children = command.getChildren();
         Map<String, String> cattr;
 
-        // Old item views and pending loads are dropped before the rebuild, so a late bitmap for a
-        // removed view is no longer applied.
+        // Item views are detached and pending loads dropped before the rebuild, so a late bitmap
+        // for an item's previous URL is no longer applied; the detached views are reused below.
         itemContainer.removeAllViews();
         this.pendingImages.clear();
 
@@ -699,35 +719,53 @@
 
                     String key = getParam(cattr, 6);
 
-                    ImageView itemImageView = new ImageView(this);
-
-                    // A cached bitmap shows at once; otherwise the view waits in pendingImages and
-                    // its key is sent to imageHandler for loading.
+                    // Views from earlier rebuilds are reused by position; a new one is created
+                    // only when this update shows more items than any before it.
+                    ImageView itemImageView;
+                    if (count < itemViews.size()) {
+                        itemImageView = itemViews.get(count);
+                    } else {
+                        itemImageView = new ImageView(this);
+                        itemViews.add(itemImageView);
+                    }
+
+                    // A cached bitmap shows at once; otherwise the view waits in pendingImages
+                    // with its old picture cleared, and the key is sent to imageHandler once per
+                    // update even when several items share it.
                     Bitmap image = bitmapCache.get(key);
                     if (image != null) {
                         itemImageView.setImageBitmap(image);
                     } else {
-                        pendingImages.add(itemImageView);
-                        // Each key gets a fresh Message; only obj is read by ImageLoadHandler.
-                        Message msg = new Message();
-                        msg.obj = key;
-                        imageHandler.sendMessage(msg);
+                        itemImageView.setImageBitmap(null);
+                        List<ImageView> waiting = pendingImages.get(key);
+                        if (waiting == null) {
+                            waiting = new ArrayList<ImageView>(1);
+                            pendingImages.put(key, waiting);
+                            // Each key gets a fresh Message; only obj is read by ImageLoadHandler.
+                            Message msg = new Message();
+                            msg.obj = key;
+                            imageHandler.sendMessage(msg);
+                        }
+                        waiting.add(itemImageView);
                     }
 
-                    // The key is stored as the tag because onImageLoaded matches each loaded URL
-                    // against it.
+                    // The key is stored as the tag and as the pendingImages key, so the view is
+                    // found again when onImageLoaded reports that URL.
                     itemImageView.setTag(key);
-                    // Small screens use wrap_content; the others use the layx36 dimension for both
-                    // width and height.
-                    int width = smallScreen ? LinearLayout.LayoutParams.WRAP_CONTENT
-                            : (int) getResources().getDimension(R.dimen.layx36);
-                    int height = smallScreen ? LinearLayout.LayoutParams.WRAP_CONTENT
-                            : (int) getResources().getDimension(R.dimen.layx36);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            width, height);
-                    if (index != 0) {
-                        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.layx5);
+                    // Small screens use wrap_content; the others use the layx36 size cached in
+                    // initViews for both width and height. A reused view keeps its layout params,
+                    // which are only brought up to date here.
+                    int width = smallScreen ? LinearLayout.LayoutParams.WRAP_CONTENT : itemSize;
+                    int height = smallScreen ? LinearLayout.LayoutParams.WRAP_CONTENT : itemSize;
+                    LinearLayout.LayoutParams layoutParams;
+                    if (itemImageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        layoutParams = (LinearLayout.LayoutParams) itemImageView.getLayoutParams();
+                        layoutParams.width = width;
+                        layoutParams.height = height;
+                    } else {
+                        layoutParams = new LinearLayout.LayoutParams(width, height);
                     }
+                    layoutParams.leftMargin = index != 0 ? itemSpacing : 0;
 
                     itemContainer.addView(itemImageView, index, layoutParams);
                     count++;
@@ -738,17 +776,21 @@
         // When no child matched, or there were no children, a bold yellow single-line label takes
         // the place of the items.
         if (!enabled) {
-            vn.talribex.apps.ionline.widget.TextView noItems = new vn.talribex.apps.ionline.widget.TextView(this);
-            noItems.setBoldTypeface(this);
-            noItems.setSingleLine(true);
-            noItems.setFocusable(false);
-            noItems.setFocusableInTouchMode(false);
-            noItems.setClickable(false);
-            noItems.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                    .getDimension(R.dimen.layx17));
-            noItems.setTextColor(getResources().getColor(R.color.yellow));
-            noItems.setText(getResources().getString(R.string.hot_items_label));
-            itemContainer.addView(noItems, new LinearLayout.LayoutParams(
+            // Built once and re-added on later rebuilds; removeAllViews above has already
+            // detached it from the container.
+            if (noItemsLabel == null) {
+                noItemsLabel = new vn.talribex.apps.ionline.widget.TextView(this);
+                noItemsLabel.setBoldTypeface(this);
+                noItemsLabel.setSingleLine(true);
+                noItemsLabel.setFocusable(false);
+                noItemsLabel.setFocusableInTouchMode(false);
+                noItemsLabel.setClickable(false);
+                noItemsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                        .getDimension(R.dimen.layx17));
+                noItemsLabel.setTextColor(getResources().getColor(R.color.yellow));
+                noItemsLabel.setText(getResources().getString(R.string.hot_items_label));
+            }
+            itemContainer.addView(noItemsLabel, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -787,15 +829,12 @@
 
         // check pending image
         if (!pendingImages.isEmpty()) {
-            // Removing through the iterator lets several views with the same URL all be filled in
-            // one pass without a ConcurrentModificationException.
-            Iterator<ImageView> iterator = pendingImages.iterator();
-            while (iterator.hasNext()) {
-                ImageView imageView = iterator.next();
-                String tag = (String) imageView.getTag();
-                if (url.equals(tag)) {
+            // One lookup takes out every view waiting for this URL, so images that no item waits
+            // for cost no scan, and views sharing a URL are all filled together.
+            List<ImageView> waiting = pendingImages.remove(url);
+            if (waiting != null) {
+                for (ImageView imageView : waiting) {
                     imageView.setImageBitmap(image);
-                    iterator.remove();
                 }
             }
         }
